Cancelling a song download today stops the transfer, but the ongoing "downloading" notification stays on screen and cannot be swiped away. The partial file is also always left on disk. After a cancel, the notification should go away, and a client that passes the boolean start extra "deletePartial" should have the partial song file removed.

In the song runnable, a user cancel is noticed only by the `if (canceled)` check that follows `fos.write`. That check simply breaks out of the loop. The streams are closed and nothing else happens. No message reaches the handler, so the notification posted with `FLAG_ONGOING_EVENT` keeps showing the last percent, and the app's download flag stays true. The end-of-stream branch also sets `canceled = true`, but it sends message 0 and breaks before the cancel check. Only a real cancel arrives at that check.

The handler already has a code for dropping the notification. Message 2 clears the download flag and cancels `NOTIFY_ID`, and the binder's `cancelNotification` uses it. I reuse it rather than inventing a new code or sending 0, which stands for end of stream and failures. To tell a user cancel apart from a normal finish after the loop, I track a local `stoppedByCancel` that is set only in the cancel branch. I cannot rely on `canceled`, because it is also true after a normal finish. Deleting the partial file is a choice some callers may not want. It is opt-in through a boolean start extra read in `onStartCommand`, next to url, cover and title, with a default of false. Calls that omit the extra keep today's file behaviour, and restarts with a null intent keep whatever value the last start intent set. The note on the cancel check claims a partial file is always left on disk, so it needs rewording.

Here is an example. Cancel is called while the third 1024-byte chunk is being read. Today the loop writes that chunk, breaks, and leaves a 3072-byte file with the notification stuck and ongoing. With the new lines the same run writes the chunk, breaks with `stoppedByCancel` true, closes the streams and sends message 2, so the notification is cancelled. If the start intent carried `deletePartial=true`, the 3072-byte file is also deleted first. A download that runs to the end still sends message 0, and it sends no message 2.

A test should cancel mid-transfer and check that the notification is gone and that `isDownload` is probably false afterwards. It should check that the file survives without the extra and is removed with it. It should also check that a complete download leaves the file in place even when `deletePartial` is true.

@@ -87,6 +87,11 @@
     private Context mContext = this;
     private BaseApplication app;
     private String title;
+    /**
+     * Taken from the "deletePartial" start extra; when true, a user cancel removes the partly
+     * written song file.
+     */
+    private boolean deletePartial = false;
     /**
      * Created with the no-argument Handler, so it uses the looper of the thread that builds the
      * service. Message codes: 1 means progress (arg1 is a percent from 0 to 100), 0 means end of
@@ -248,6 +253,7 @@
             songUrl = intent.getStringExtra("url");
             cover = intent.getStringExtra("cover");
             this.title = intent.getStringExtra("title");
+            deletePartial = intent.getBooleanExtra("deletePartial", false);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -331,6 +337,8 @@
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 int numread = 0;
+                // Set only by a user cancel, since end of stream also raises canceled.
+                boolean stoppedByCancel = false;
                 while (true) {
                     numread = is.read(buffer);
                     count += numread;
@@ -357,9 +365,9 @@
                     }
                     // 写到文件中
                     fos.write(buffer, 0, numread);
-                    // A cancel takes effect only after the current chunk is written, leaving a
-                    // partial file on disk.
+                    // A cancel takes effect only after the current chunk is written.
                     if (canceled) {
+                        stoppedByCancel = true;
                         break;
                     }
                 }
@@ -368,6 +376,14 @@
                 }
                 if (is != null) {
                     is.close();
+                }
+                // A user cancel drops the ongoing notification through message 2; the partial
+                // file is removed only when the start intent asked for it.
+                if (stoppedByCancel) {
+                    if (deletePartial) {
+                        songFile.delete();
+                    }
+                    mHandler.sendEmptyMessage(2);
                 }
             } catch (MalformedURLException e) {
                 // A bad url likewise sends message 0, so the notification is removed.
